When an order option object contains the same key twice, for example two "typ" entries or two "wert" entries, the adapter quietly keeps whichever copy comes last. The result then depends on key order, and a conflicting payload is read as if it were consistent. A repeated "id", "typ" or "wert" should be reported as a data error that names the property and its JSON name and gives the path where it occurred. Objects with each key at most once, unknown keys, and the JSON that is written must behave exactly as they do today.

Today fromJson walks the object with selectName against the options "id", "typ" and "wert" and assigns each result to a local: id, type or value. Every occurrence simply overwrites the local. Nothing records that a key has already been handled, so {"id":"a","typ":"x","typ":"y"} becomes an OptionValueSelectionWithInput with id "a", type "y" and value null, and the "x" is dropped without a trace. The same happens for "wert": {"id":"a","typ":"x","wert":{...},"wert":null} ends with value null, even though the first copy carried a full selection.

The header comment describes the method as collecting the keys in any order and validating after the closing brace. That after-the-fact validation cannot see repetition, because by then only the last value of each key is left. The null checks inside the loop do not help either: they only reject an explicit null for "id" and "typ", and a repeated key with two valid strings passes both of them.

I want each known key to be accepted at most once, with the second occurrence failing immediately. The obvious shortcut is to test the local before assigning, since id and type start as null. That works for "id" and "typ", where a null never survives the loop, but it fails for "wert": its adapter may legitimately return null, and the comment in case 2 says so explicitly. A null local after a first "wert" cannot be told apart from no "wert" at all. So I keep a small int mask in fromJson with one bit per known key, declared as ID_SEEN, TYPE_SEEN and VALUE_SEEN and numbered like the selectName indices. A separate boolean per key would work too, but three locals and three nearly identical checks read worse than one mask handled by one helper.

The helper, markSeen, takes the mask, the bit, the property name, the JSON name and the reader. It throws if the bit is already set and otherwise returns the mask with the bit set. Its two name arguments follow the same pairing the file already passes to Util.unexpectedNull and Util.missingProperty, that is "type" with "typ", extended to "value" with "wert", so the errors for one object read alike. The exception is a JsonDataException, which needs a new import next to the other Moshi imports. Malformed data from the reader's perspective is what JsonDataException is for, and callers that already catch it for missing or null keys will catch this case without change.

The call goes first in each case, before the value is read. At that moment selectName has just consumed the name, so the reader's path probably ends at the repeated key, for example "$.typ" for a top-level object, and the message points at the second occurrence. Reading the value first and checking afterwards would hand a possibly large nested "wert" to the nested adapter for nothing.

With the new lines, the first example gives a JsonDataException with the message "Property type (JSON name 'typ') appeared more than once at " followed by the reader's path, instead of a result with type "y". The "wert" example fails the same way, with "Property value (JSON name 'wert') appeared more than once at " and the path, no matter that one of the two copies is null. An ordinary object such as {"typ":"x","wert":null,"id":"a"} sets three different bits, never trips the check, and still yields id "a", type "x" and value null, exactly as before.

Unknown keys stay where they are, in the default branch, which skips the name and the value without touching the mask. Two copies of an unknown key are therefore still ignored. That is deliberate: the adapter never uses those values, so their repetition cannot change the result, and how strictly unknown names are treated is already governed by the reader's own setting for them. Duplicates inside the nested "wert" object are also not this adapter's business; the adapter that Moshi supplies for SelectionWithInput decides what it accepts.

The order of failures changes slightly for malformed input that is wrong in two ways. An object that repeats "typ" and also lacks "id" used to fail with the missing-property error after endObject; now the duplicate is reported first, because it is found inside the loop. I think that is the more useful message, since the duplicate is found first in the input, and both are JsonDataExceptions, so a caller that catches by type sees no difference. An explicit null in the second copy of a repeated "id" or "typ" is also reported as a duplicate rather than as an unexpected null, for the same reason.

The writing side needs no code. toJsonNonNull writes "id", "typ" and "wert" once each in a fixed order, so anything this adapter writes can always be read back under the stricter rule. I still mention that in the header comment, because it is the reason the new check cannot break a round trip.

Several comments have to follow. The header comment claims that all validation happens after the closing brace, which is no longer true for repetition, so I rewrite that sentence. The comment in the constructor says the switch in fromJson is written against the option indices; the bits now depend on that order too, and it should say so. The comment in case 2 keeps its point about null and missing "wert" and adds that a second "wert" is rejected even when a copy is null. The comment after endObject gains the note that repeated keys were already rejected, so a null left there can only mean an absent key, which is what makes the missing-property checks correct as they stand.

I leave the missing checks on id and type as null tests rather than rewriting them against the mask. With explicit nulls and repeats both rejected inside the loop, a null local after the loop is equivalent to an unset bit for those two keys, and keeping the existing lines avoids touching messages and behaviour that nothing here asks to change.

Tests should pin down a repeated "id", a repeated "typ" and a repeated "wert", each giving a JsonDataException whose message names both the property and the JSON name. They should include a repeated "wert" where the first copy is null and one where the second copy is null, and a repeat that is separated from its first occurrence by other keys. They should also check that unknown keys, even repeated ones, are still skipped, that objects in any key order with each key once read as before, and that the output of toJsonNonNull reads back unchanged.

@@ -2,12 +2,15 @@
  * Converts OptionValueSelectionWithInput to and from a JSON object with the keys "id", "typ" and
  * "wert". The first two keys must be non-null strings. The nested "wert" object is handed entirely
  * to the adapter that Moshi supplies for SelectionWithInput. fromJson collects the keys in any
- * order, validates after the closing brace, and then builds the object. toJsonNonNull writes the
- * keys in a fixed order with the same adapters.
+ * order but accepts each known key at most once; a repeated "id", "typ" or "wert" fails as soon as
+ * its second name is read. The remaining checks run after the closing brace, and then the object is
+ * built. toJsonNonNull writes the keys in a fixed order with the same adapters, so its output never
+ * repeats a key.
  */
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,13 +27,19 @@
  */
 public final class OptionValueSelectionWithInputJsonAdapter extends JsonAdapter {
 
+    // One bit per known key, numbered like the indices that selectName returns for options. fromJson
+    // keeps them in a mask so that a second occurrence of a key can be told apart from the first.
+    private static final int ID_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int VALUE_SEEN = 1 << 2;
+
     private final JsonReader.Options options;
     private final JsonAdapter stringAdapter;
     private final JsonAdapter nullableSelectionWithInputAdapter;
 
     public OptionValueSelectionWithInputJsonAdapter(Moshi moshi) {
         // The indices 0 to 2 returned by selectName follow this order, and the switch in fromJson
-        // is written against them.
+        // as well as the ID_SEEN, TYPE_SEEN and VALUE_SEEN bits are written against them.
         options = JsonReader.Options.of("id", "typ", "wert");
 
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
@@ -52,22 +61,31 @@
         String id = null;
         String type = null;
         SelectionWithInput value = null;
+        // Records which known keys have been read so far. A null check on the locals cannot do this
+        // for "wert", whose value may legitimately be null, so the mask covers all three keys alike.
+        int seen = 0;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
+                    // The duplicate check comes before the value is read, so the reported path
+                    // still ends at the repeated name and no value of the repeated key is read.
+                    seen = markSeen(seen, ID_SEEN, "id", "id", reader);
                     id = (String) stringAdapter.fromJson(reader);
                     if (id == null)
                         throw Util.unexpectedNull("id", "id", reader);
                     break;
                 case 1:
+                    seen = markSeen(seen, TYPE_SEEN, "type", "typ", reader);
                     type = (String) stringAdapter.fromJson(reader);
                     if (type == null)
                         throw Util.unexpectedNull("type", "typ", reader);
                     break;
                 case 2:
+                    seen = markSeen(seen, VALUE_SEEN, "value", "wert", reader);
                     // Unlike "id" and "typ", a null result is accepted here. Both {"wert":null}
-                    // and a missing "wert" give value null.
+                    // and a missing "wert" give value null. A second "wert" is rejected above even
+                    // when either copy is null.
                     value = (SelectionWithInput) nullableSelectionWithInputAdapter.fromJson(reader);
                     break;
                 default:
@@ -81,13 +99,37 @@
         reader.endObject();
 
         // These checks run after endObject, so they catch keys that never appeared. Keys with an
-        // explicit null were already rejected inside the loop.
+        // explicit null or a second occurrence were already rejected inside the loop, so a null
+        // here can only mean that the key was absent.
         if (id == null)
             throw Util.missingProperty("id", "id", reader);
         if (type == null)
             throw Util.missingProperty("type", "typ", reader);
 
         return new OptionValueSelectionWithInput(id, type, value);
+    }
+
+    /**
+     * Marks the key behind {@code bit} as read and rejects it if it has been read before.
+     *
+     * <p>Without this check a repeated key silently replaces the earlier value, so an object with
+     * "typ" set to "a" and then to "b" would be read as if only "b" had been sent. Like the null and
+     * missing checks in fromJson, the message names both the property and the JSON name, and it
+     * ends with the reader's path.
+     *
+     * @param seen the mask of keys read so far
+     * @param bit the bit of the key whose name has just been selected
+     * @param propertyName the name of the property in OptionValueSelectionWithInput
+     * @param jsonName the key as it appears in JSON
+     * @param reader the reader positioned just after the key's name
+     * @return the mask with {@code bit} set
+     * @throws JsonDataException if {@code bit} was already set
+     */
+    private static int markSeen(int seen, int bit, String propertyName, String jsonName, JsonReader reader) {
+        if ((seen & bit) != 0)
+            throw new JsonDataException("Property " + propertyName + " (JSON name '" + jsonName
+                    + "') appeared more than once at " + reader.getPath());
+        return seen | bit;
     }
 
     public void toJsonNonNull(JsonWriter writer, OptionValueSelectionWithInput value) throws IOException {
